The tag dispatcher drives its background work through the platform's AsyncTask. That class is deprecated, and its contract expects tasks to be created and started on the main thread. The library's public entry point, however, may be called from any thread, so every tag dispatched from a worker thread breaks that contract. Tagging should run on plain standard-library concurrency, so dispatch is safe from any thread. Everything else should stay as it is: initialization first, tags in submission order, the worker at background priority, and a tag dropped after logging when initialization fails.

Today the constructor builds a single-thread ThreadPoolExecutor and starts an InitTask on it with executeOnExecutor, passing the application context. Each call to dispatch creates a new SendTagTask and starts it on the same executor with the tag as its only argument. Both nested classes extend AsyncTask, but neither uses anything AsyncTask offers beyond running doInBackground. There is no progress reporting, no onPostExecute and no cancellation. The one real dependency is that SendTagTask calls initTask.get() to block until the service exists, and that works because an AsyncTask can be waited on like a future.

The weakness is the AsyncTask contract itself. The framework documents that an AsyncTask must be created and executed on the UI thread, and the class is deprecated. This library is a singleton behind Tagger, whose dispatch forwards straight to instance.dispatch(tag), and an app may tag events from any thread. Each such call constructs and starts an AsyncTask off the main thread. At best that is unsupported. On some platform versions it probably ties the task's result delivery to a looper the caller never meant to involve. Nothing here needs a handler or the main thread, so the dependency costs something and buys nothing.

The code already points to the replacement. The executor is a plain java.util.concurrent executor, and the only thing taken from AsyncTask is "run this, and let others wait for its result". That is exactly a FutureTask around a Callable. InitTask becomes a Callable of TaggerService that holds the context it was given. The constructor wraps it in a FutureTask, submits that with executor.execute, and stores it in the initTask field, typed as Future of TaggerService. SendTagTask becomes a Runnable that holds the same future and its tag. dispatch simply calls executor.execute on a new SendTagTask. I considered giving the executor a custom ThreadFactory, or moving to an ExecutorService with submit. Both change more than needed, and submit would wrap send tasks in futures nobody reads. execute on the existing executor keeps the queueing behaviour identical.

AsyncTask does one thing that should not be lost: as far as I know it lowers its worker thread to background priority before running doInBackground. To keep tagging from competing with the UI, run() and call() each set Process.THREAD_PRIORITY_BACKGROUND through android.os.Process at their start. Setting it per task is cheap, and it still holds if the pool's single thread dies and is replaced. Importing android.os.Process shadows java.lang.Process inside this file. That is harmless, because the file never uses the latter.

I keep the existing method shapes. createService(Context... params) stays, and call() invokes it with the stored context. Because the argument's static type is Context, a null context is still wrapped into a one-element array. params[0] is therefore null exactly as before, and the existing comment about AaidService and DeviceTypeDetector remains true. sendTag(String... params) also stays, and run() calls it with the single tag, so it still reads params[0]. Its catch of InterruptedException and ExecutionException stays as it is. When InitTask throws, FutureTask stores the failure and each later get() raises ExecutionException, which is logged as "Error sending tag" and dropped, matching the comment there. The class names SendTagTask and InitTask stay too. Their constructors change, but they are package-private internals that only this class builds.

Ordering is unchanged. The pool still has one core thread, one maximum thread and a LinkedBlockingQueue bounded at 128. The init FutureTask is still handed to the executor in the constructor, before any dispatch can happen, so it still runs before every send task. The bound also means behaviour under overload is unchanged. Before, executeOnExecutor ended in the executor's execute; now execute is called directly. With the worker busy and 128 tasks queued, the next dispatch is still rejected by the pool in the same way.

Two examples. Say an app calls Tagger's dispatch with "page_view" from a background thread. Under the present lines, that thread constructs an AsyncTask and starts it off the main thread, which the framework does not support. Under the new lines, it enqueues a Runnable. The worker has already run, or will first run, the init FutureTask, then blocks briefly on get(), then calls handle("page_view"). If the context passed at construction is null, both versions call createService with params equal to a one-element array holding null, so AaidService and DeviceTypeDetector see the same input.

Beyond the imports, a few other lines have to change. android.os.AsyncTask goes. Callable, Future and FutureTask from java.util.concurrent come in, along with android.os.Process. The field type changes from InitTask to Future of TaggerService, and the file header comment stays accurate as written. I use explicit type arguments on the FutureTask to match the file's existing style, such as new LinkedBlockingQueue<Runnable>(128).

A test should pin down several things. Dispatching from a non-main thread works and reaches handle with the right tag. Several tags arrive at handle in submission order, after the service has been built. When createService throws, later tags are logged and dropped rather than crashing the worker. Rejection at queue capacity behaves as before.

@@ -7,10 +7,13 @@
 package fr.elrevel.mesure.library.android;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,30 +24,36 @@
 class TagDispatcher {
 
     private final Executor executor;
-    private final InitTask initTask;
+    private final Future<TaggerService> initTask;
 
     TagDispatcher(Context applicationContext) {
         // One core and one maximum thread keep tasks in submission order. The queue holds at most
         // 128 pending tasks.
         executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128));
-        initTask = new InitTask();
-        initTask.executeOnExecutor(executor, applicationContext);
+        FutureTask<TaggerService> init = new FutureTask<TaggerService>(new InitTask(applicationContext));
+        executor.execute(init);
+        initTask = init;
     }
 
     void dispatch(String tag) {
-        new SendTagTask(initTask).executeOnExecutor(executor, tag);
+        // Plain executor tasks, unlike AsyncTask, may be created and submitted from any thread.
+        executor.execute(new SendTagTask(initTask, tag));
     }
 
-    static class SendTagTask extends AsyncTask<String, Void, Void> {
-        private final InitTask initTask;
+    static class SendTagTask implements Runnable {
+        private final Future<TaggerService> initTask;
+        private final String tag;
 
         @Override
-        protected Void doInBackground(String[] objects) {
-            return sendTag(objects);
+        public void run() {
+            // Keep the worker at background priority so tagging does not compete with the UI.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            sendTag(tag);
         }
 
-        SendTagTask(InitTask initTask) {
+        SendTagTask(Future<TaggerService> initTask, String tag) {
             this.initTask = initTask;
+            this.tag = tag;
         }
         protected Void sendTag(String... params) {
             try {
@@ -61,11 +70,17 @@
         }
     }
 
-    static class InitTask extends AsyncTask<Context, Void, TaggerService> {
+    static class InitTask implements Callable<TaggerService> {
+        private final Context context;
+
+        InitTask(Context context) {
+            this.context = context;
+        }
 
         @Override
-        protected TaggerService doInBackground(Context[] objects) {
-            return createService(objects);
+        public TaggerService call() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            return createService(context);
         }
         protected TaggerService createService(Context... params) {
             // One HttpRequester is shared by the auth service and the hit sender. Both are used
